On the channel sorting screen, every drag that ends is reported as finished, even when the channel was picked up and dropped where it was. The screen answers a finished drag by saving, so a long press with no movement stores an order that nobody changed. A drag should lead to a save only if it moved a channel. Drags that do move something must still be reported move by move and save once at the end, as today, including when the channel is carried back to its starting place. This should hold while the list updates mid-drag.

The Loaded branch copies `this.$onMove` and `this.$onDragEnd` into two locals and hands them to `ChannelsKt.ChannelGrid` untouched. The content therefore has no opinion about what happened between pick-up and drop: whatever the grid reports as the end of a drag goes directly to the owner. `ChannelsKt` builds this class with its `save` callback in the `onDragEnd` position and `moveChannel` in the `onMove` position, so an end without any move is a request to save an unchanged order. I am assuming the grid reports an end even for a drag without moves; that lies in `ChannelGrid` and still has to be checked, but nothing here guards against it.

Take two inputs. A user long-presses the channel at index 3 and lets go. The grid probably makes no `onMove` call and then one `onDragEnd` call; under the present lines that call is the owner's callback itself, so it saves. With the new lines the end reaches a wrapper whose `moved` flag is still false, and it returns `Unit.INSTANCE` without calling the owner. Now the user drags from 3 to 5 with calls (3, 4) and (4, 5). Both pairs are forwarded as they arrive under either version, and the end is forwarded exactly once, with `moved` cleared for the next drag.

This is the natural place for the decision, because both callbacks pass through here side by side. The save callback alone cannot tell whether anything moved, and the move callback alone does not know when the drag is over. Putting the check into the grid would work too, but the grid takes two plain callbacks and I would rather leave its contract alone. The constructor keeps its five parameters, so the existing construction in `ChannelsKt` compiles and behaves as before for every drag that moves a channel.

The part that needs care is lifetime. A move most likely produces a new Loaded state, which means a new `ScaffoldContent` in the middle of the drag. A flag kept in a field of this class would be lost at that moment, and the end of a real drag would then look like a drop in place and the new order would never be saved. That would be far worse than a redundant save. So the flag has to live in the composition: `rememberDragMoves` reads the composer's remembered value, creates a `DragMoves` when the slot is empty, and returns the same object on later passes.

Remembering the object raises the opposite question, stale callbacks. If the wrappers captured the first `onMove` and `onDragEnd` they were given, later instances of this class would be ignored. I therefore write `moveTarget` and `endTarget` on every composition of the branch, and the wrappers read them only when they are invoked. The wrapper functions themselves keep one identity for as long as the slot lives. This suits the grid call, which passes changed flags of 0 and so leaves the comparison of each parameter to `ChannelGrid`: the two callbacks compare equal from one pass to the next. It also helps if the grid's gesture code holds on to the functions it saw when the drag began.

I considered comparing the channel order at the start and end of a drag, so that carrying a channel away and back would also avoid the save. That would rest on how `Channel` compares and on whether the newest list has arrived by the time the drag ends, neither of which I want to depend on here. Counting any real move errs towards saving. A drag with calls (3, 4) and (4, 3) still ends in one save, just as it does now. A call whose two positions are equal is forwarded unchanged but does not set the flag, since it moves nothing.

A cancelled drag deserves a thought. If the grid reports no end for it, `moved` stays true and the next end is forwarded even if that later drag moves nothing. I think that is right, because the earlier moves were passed on and have not yet been followed by a save. Leaving the Loaded state discards the remembered object along with the branch's group, which the header comment describes as being swapped out on a change of state; a fresh grid then starts with a fresh flag.

The flag is cleared before the owner's callback runs, so a callback that starts further work or throws cannot leave the old drag marked as pending. I use a plain boolean and not snapshot state because nothing on screen is drawn from it, and changing it should not cause a recomposition. Gestures and composition probably both run on the main thread, so no locking is needed.

A test should pin four things: an end without moves does not reach the `onDragEnd` given to the constructor; moves (3, 4) and (4, 5) arrive unchanged and in order, followed by one end; a second drop in place after that gives no further end; and a drag during which the content is recomposed with a new instance still ends in one call, made to the newest callback. The last case matters most, since it is the one that a simpler field in this class would fail. The header comment and the `$onDragEnd` field should also state the new rule, as anyone passing a callback there would otherwise expect it after every drop.

@@ -4,6 +4,9 @@
  * circular progress indicator. Failed shows an error view whose retry calls onRetry. Each branch
  * opens its own replace group, so a change of state swaps the composed content instead of reusing
  * the previous branch's slots.
+ *
+ * The end of a drag is passed on to onDragEnd only if the drag moved a channel. Dropping a channel
+ * where it was picked up leaves the order alone, so there is nothing for the owner to save.
  */
 package app.channels2;
 
@@ -30,6 +33,7 @@
 
 public final class ScaffoldContent implements Function3 {
     public final LazyGridState $gridState;
+    // Called when a drag ends, but only if a channel was moved.
     public final Function0<Unit> $onDragEnd;
     public final Function2<Integer, Integer, Unit> $onMove;
     public final Function0<Unit> $onRetry;
@@ -41,6 +45,17 @@
         this.$onMove = (Function2<Integer, Integer, Unit>) onMove;
         this.$onDragEnd = onDragEnd;
         this.$onRetry = onRetry;
+    }
+
+    // Keeps one DragMoves in the composition. A move can bring a new ScaffoldContent in the middle
+    // of a drag, so a field of this class would forget the moves made so far.
+    private static DragMoves rememberDragMoves(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DragMoves();
+            composer.updateRememberedValue(remembered);
+        }
+        return (DragMoves) remembered;
     }
 
     @Override
@@ -58,8 +73,12 @@
             LazyGridState gridState = this.$gridState;
             // Applies the padding the scaffold reports, so the grid lays out inside it.
             Modifier modifier = PaddingKt.padding(Modifier.Companion, AppScaffold.contentPadding());
-            final Function2<Integer, Integer, Unit> onMove = this.$onMove;
-            final Function0<Unit> onDragEnd = this.$onDragEnd;
+            // The grid gets the remembered wrappers, which call the newest callbacks set here.
+            DragMoves dragMoves = rememberDragMoves(composer);
+            dragMoves.moveTarget = this.$onMove;
+            dragMoves.endTarget = this.$onDragEnd;
+            final Function2<Integer, Integer, Unit> onMove = dragMoves.onMove;
+            final Function0<Unit> onDragEnd = dragMoves.onDragEnd;
             // Changed flags of 0 leave every parameter undetermined, so ChannelGrid compares each
             // one itself.
             ChannelsKt.ChannelGrid(list, gridState, onMove, onDragEnd, modifier, composer, 0);
@@ -83,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards every move, and forwards the end of a drag only if a channel was moved.
+    private static final class DragMoves {
+        Function2<Integer, Integer, Unit> moveTarget;
+        Function0<Unit> endTarget;
+        private boolean moved;
+
+        final Function2<Integer, Integer, Unit> onMove = (from, to) -> {
+            if (!from.equals(to)) {
+                this.moved = true;
+            }
+            return this.moveTarget.invoke(from, to);
+        };
+
+        final Function0<Unit> onDragEnd = () -> {
+            if (!this.moved) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first, so the next drag starts fresh whatever the callback does.
+            this.moved = false;
+            return this.endTarget.invoke();
+        };
+    }
 }
